Callers that drive this navigator cannot tell whether a given back-stack entry is currently in transition. The navigator already decides this inside `pop`, where an entry that is in the transition set and still on the back stack is skipped. That check is buried in the loop, so other code has to read the state's transition set directly and risks comparing entries differently from `pop`. Please let callers ask the navigator whether an entry is in transition, with the same matching rule `pop` uses. `pop`'s behaviour must not change.

Today `pop` walks the entries it is given. For each one, it reads the state's `transitionsInProgress` and the back stack flow, then decides whether to skip the entry. It scans the transition set for the entry by identity. Only if it finds it does it scan the back stack, again by identity. If both scans succeed, the labelled `continue entries` jumps to the next entry. Otherwise the current top of the stack and the entry are added to the transition set, and the entry is pushed through the state.

This rule is the only place in the navigator that says what "in transition" means. It matches entries with `==`, not `equals`. It treats an empty `Collection` as holding nothing and skips the scan. It always scans any iterable that is not a `Collection`. None of this can be reached from outside. Other code, such as the swap state that calls `pushEntry` and `finishTransition` on this navigator, can only reach the same answer by going through `getState().transitionsInProgress` itself. It would also have to remember to compare by identity. A caller that uses `contains` on the set compares with `equals` and can disagree with `pop` about the same entry.

What I want is one public query on the navigator that answers "is this entry in the transition set?" with exactly the matching `pop` applies. The cleanest way to guarantee that is to pull the identity scan out of `pop` into one private static helper. I would call it `containsSame(Iterable, NavBackStackEntry)`. Both `pop` and the new public method then call it, so the two cannot drift apart. The helper keeps the empty-`Collection` shortcut and the unconditional scan of other iterables. It returns true on the first `==` match.

With the helper, `pop`'s skip test becomes a single condition. The entry is skipped when `containsSame` holds for the transition set and then for the back stack. Java's `&&` short-circuits, so the back stack is only scanned when the transition scan matched. That is the same order as the nested blocks it replaces. A plain `continue` is enough, because the condition now sits directly in the outer loop. The `entries:` label has nothing left to refer to, so I drop it. The comment stating the skip rule stays where it is, because the rule has not changed.

The new public method is `isInTransition(NavBackStackEntry entry)`. It reads `getState().transitionsInProgress.getValue()` and passes it to the helper. The transition set is held in a `MutableFlowState`, and `pop` already reads it fresh for every entry. So the query reads it at the moment it is called and caches nothing. That matters because `pop` and `finishTransition` both replace the set's value with a new set built by `SetsKt.plus`. A cached reference would go stale after the first update.

I considered a second approach. I could expose the combined rule `pop` uses, "in transition and on the back stack", instead of the plain transition-set check. That answers a narrower question, whether `pop` would skip this entry, and it bakes the name of an internal decision into the public surface. The transition-set check is the more basic fact. A caller that wants the combined answer could also check the back stack itself. I keep the public query to membership in the transition set and describe in its javadoc that it uses the same identity check as `pop`.

I also thought about `equals`. For these entries, identity is what `pop` relies on. If the new method used `contains`, the navigator would give two answers for the same entry whenever `equals` is overridden. Sharing the helper rules that out, and it is the main reason I do not write the query with `Collection.contains`.

Take an example with the back stack [A, B] and the transition set {B}. When `pop` gets [B], the transition scan finds B and the stack scan finds B, so B is skipped. Nothing is added to the set, and `isTransitioning` becomes false after the loop. This is true both before and after the restructuring. `isInTransition(B)` returns true and `isInTransition(A)` returns false.

Now take the stack [A] and an empty set, and call `pop` with [B]. The helper sees an empty `Collection` and returns false at once, so B is not skipped. The set gains A, then B, and B is pushed. Afterwards `isInTransition(A)` and `isInTransition(B)` both return true. Suppose instead an entry B2 equals B but is a different object. `isInTransition(B2)` returns false, just as `pop` would not treat B2 as already in transition.

For edge cases, the helper accepts whatever iterable the flow holds. A non-`Collection` iterable is scanned exactly as before. The casts to `Iterable` and `Iterable<NavBackStackEntry>` are the same ones `pop` already makes. Callers of `pushEntry` and `finishTransition` are untouched, and no field, constructor or override changes signature. The swap state's calls still compile and behave as they do now. The header comment at the top of the class gets one more sentence describing the query, so the summary stays complete.

A test should pin down several things. `pop` still skips an entry that is both in the transition set and on the back stack. It still processes an entry that is only in one of the two. It still adds the previous top and the entry when it processes one. The test should also check that `isInTransition` is true for an entry after `finishTransition` adds it, false for an untouched entry, and false for an equal but distinct instance. A test with an empty transition set should confirm that the query returns false and that `pop` pushes the entry.

@@ -4,7 +4,8 @@
  * state's popWithTransition and sets isTransitioning to true. pop walks the given entries, records
  * transitions and pushes each entry through the state, then sets isTransitioning back to false.
  * finishTransition adds an entry to the transition set and moves it to STARTED only if the
- * controller's back queue still holds it.
+ * controller's back queue still holds it. isInTransition reports whether an entry is in the
+ * transition set, using the same identity check pop applies when deciding to skip an entry.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -42,33 +43,15 @@
      */
     @Override
     public final void pop(List backStackEntries, NavOptions navOptions) {
-        entries:
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) backStackEntries) {
             NavigatorState state = this.getState();
             MutableFlowState stack = state.backStack.flow;
             MutableFlowState transitions = state.transitionsInProgress;
-            // an entry that is already in transition and still on the back stack is skipped
-            Iterable inTransition = (Iterable) transitions.getValue();
-            // An empty collection skips the scan, so the entry is processed; any non-Collection
-            // iterable is always scanned.
-            if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                boolean transitioning = false;
-                for (NavBackStackEntry candidate : (Iterable<NavBackStackEntry>) inTransition) {
-                    if (candidate == entry) {
-                        transitioning = true;
-                        break;
-                    }
-                }
-                if (transitioning) {
-                    Iterable stackEntries = (Iterable) stack.getValue();
-                    if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-                        for (NavBackStackEntry stacked : (Iterable<NavBackStackEntry>) stackEntries) {
-                            if (stacked == entry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // an entry that is already in transition and still on the back stack is skipped; the
+            // back stack is only scanned when the entry was found in transition.
+            if (containsSame((Iterable) transitions.getValue(), entry)
+                    && containsSame((Iterable) stack.getValue(), entry)) {
+                continue;
             }
             // Read before the push, so previous is the entry that will sit below the new one; an
             // empty stack adds nothing.
@@ -90,6 +73,15 @@
         isTransitioning.setValue(true);
     }
 
+    /**
+     * Whether the entry is currently in the state's transition set. Entries are compared by
+     * identity, the same check pop uses when deciding whether an entry is already in transition,
+     * so an equal but distinct entry is not reported. The set is read at the time of the call.
+     */
+    public final boolean isInTransition(NavBackStackEntry entry) {
+        return containsSame((Iterable) getState().transitionsInProgress.getValue(), entry);
+    }
+
     public final void finishTransition(NavBackStackEntry entry) {
         NavigatorState state = this.getState();
         MutableFlowState transitions = state.transitionsInProgress;
@@ -105,4 +97,18 @@
             Logger2.fail("Cannot transition entry that is not in the back stack");
         }
     }
+
+    // Identity search shared by pop and isInTransition. An empty collection needs no scan and
+    // holds nothing; any non-Collection iterable is always scanned.
+    private static boolean containsSame(Iterable entries, NavBackStackEntry entry) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        for (NavBackStackEntry candidate : (Iterable<NavBackStackEntry>) entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
